The fingerprint generator always hashes windows of exactly six words, and callers cannot change that. Short texts such as titles or one-line descriptions often fall under six words, so each is reduced to a single whole-line hash and near-duplicates are hard to match. Callers should be able to choose the window length, with today's behaviour kept as the default and nonsensical lengths rejected.

Today the only constructor sets `windowSize` to the literal 6 and takes nothing but `queueCapacity`. Everything in `fingerprint` already reads the window length from `this.windowSize`. That covers the check for lines shorter than a window, the initial `RollingHash.hashWords(words, window)`, the `outgoingWeight` computed with `modPow(16785407L, window - 1)`, and the bounds of the sliding loop. So the hashing logic is already written for any window length. Only the construction path pins it. The gap is purely the missing way to pass a different value in.

I want to keep the one-argument constructor exactly as it behaves now. Callers that use it should still get six-word windows and identical fingerprints. It will delegate to a new two-argument constructor with 6, and I will name that value once as a public constant so callers can refer to the default. I prefer a second constructor over making `windowSize` mutable. The field is `public final`, the class is final and otherwise immutable, and a setter would let the window change between calls on a shared instance.

Validation matters at the lower bound. With a window of 0, the `modPow` call would get an exponent of -1. The loop bound `words.length - window + 1` would also let `i` reach `words.length`, so the loop would slide over windows holding no words. A window of 1 is fine. Lines with no words are skipped before the window is used. `hashWords(words, 1)` hashes the first word, `outgoingWeight` becomes the zeroth power, and the loop slides over each following word. So I reject anything below 1 with an `IllegalArgumentException` that names the bad value. I leave `queueCapacity` alone, because the `PriorityQueue` constructor already rejects a capacity below 1 when `fingerprint` runs.

Two examples with the new lines. For a line of 8 words, the default window of 6 still gives three offers, for windows starting at 0, 1 and 2. A window of 4 gives five offers, starting at 0 through 4. For a 5-word line, the default takes the short-line branch and makes one offer covering all five words. A window of 4 instead gives two overlapping windows, starting at 0 and 1, and these can match partially against other texts. The class header comment says "six consecutive words" outright, and the loop's example comment silently assumes a six-word window. I am rewording both so they describe the default and stay true for other lengths.

Tests should check several things. The one-argument constructor must still report `windowSize` 6 and return the same fingerprint as before for a fixed input. `new FingerprintGenerator(n, 0)` and negative windows must throw. A window of 1 must work on a multi-word line without an index error. A window larger than every line must give one whole-line hash per line.

@@ -1,7 +1,7 @@
 /*
  * Builds a text fingerprint from lower-cased lines. Each line is tokenized into words, and a
- * rolling hash is computed over every window of six consecutive words; a line shorter than six
- * words is hashed as one window. Each hash is offered, with its joined words, to a priority queue
+ * rolling hash is computed over every window of windowSize consecutive words (six by default); a
+ * line shorter than one window is hashed as one window. Each hash is offered, with its joined words, to a priority queue
  * limited by queueCapacity. The entries left in the queue are hashed by the StringHasher and
  * written into a FingerprintBuffer, whose string form is returned.
  */
@@ -20,8 +20,25 @@
 
   public final StringHasher digester = new DefaultStringHasher();
 
+  /** The number of consecutive words hashed together when no window size is given. */
+  public static final int DEFAULT_WINDOW_SIZE = 6;
+
   public FingerprintGenerator(int queueCapacity) {
-    this.windowSize = 6;
+    this(queueCapacity, DEFAULT_WINDOW_SIZE);
+  }
+
+  /**
+   * Creates a generator that hashes windows of the given number of words.
+   *
+   * @param queueCapacity the number of hashes kept in the queue
+   * @param windowSize the number of consecutive words hashed together; must be at least 1
+   * @throws IllegalArgumentException if windowSize is less than 1
+   */
+  public FingerprintGenerator(int queueCapacity, int windowSize) {
+    if (windowSize < 1) {
+      throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+    }
+    this.windowSize = windowSize;
     this.queueCapacity = queueCapacity;
   }
 
@@ -68,8 +85,8 @@
           capacity, prevRollingHash, RollingHash.joinWords(words, 0, window), window, fingerprints);
         // The factor applied to the outgoing word's hash when the window slides one word.
         long outgoingWeight = RollingHash.modPow(16785407L, window - 1);
-        // For example, with 8 words, i runs over 1 and 2, so with the initial window there are
-        // three offers, for windows starting at 0, 1 and 2.
+        // For example, with the default window of 6 and 8 words, i runs over 1 and 2, so with the
+        // initial window there are three offers, for windows starting at 0, 1 and 2.
         for (int i = 1; i < words.length - window + 1; i++) {
           int currWordHash = CommonUtil.hashWord(words[i - 1]);
           int nextWordHash = CommonUtil.hashWord(words[i + window - 1]);
